A shortcut image slot draws the shortcut's initial whatever state the image is in, yet it throws ClassCastException when the state it receives is not the one type its variant expects. A placeholder that never uses the state should not fail over it. Either variant should draw the initial for any non-null image state. A null state should still be rejected, and current uses should behave as they do today.

The slot's invoke switches on the variant and casts the second argument to e4.f_2 for variant 0 and to e4.e_2 for everything else. After that the state is only passed to a null check. Neither branch reads anything from it, and both go on to call BrowserComposables.ShortcutInitial with the same shortcut, the composer and 0. So the cast can make the slot fail, but it can never influence what gets drawn. The comment about installing each instance in the matching slot describes a restriction that the rendering itself does not need.

Take variant 0 with a non-null e4.e_2 as the state and flags of 6. Today the cast to e4.f_2 throws before anything is drawn, assuming the two types are unrelated, which the comment on the casts implies. With the cast gone, the state passes the null check, 6 masked with 129 gives 0, which differs from 128, and ShortcutInitial runs. With a matching state, flags of 128 and composer.B() returning true, both the present and the new code only call composer.P().

I could replace the cast in each branch and keep the switch, but the two branches would then be the same code under two labels, and the next fix would have to be made twice. Accepting both state types in each branch with instanceof would still fail on a third type for no benefit. Since the type was the only thing separating the branches, one straight body is the honest shape. The cost is that a slot installed in the wrong place no longer announces itself through an exception; as both variants render the same thing, that mistake has no visible effect anyway.

The remaining checks stay strict. The scope is still cast to e4.w_2 and checked for null, the composer is still cast to x0.o_2, and the state is still checked for null under the name "it", so a null there is refused as before. The skip condition and its mask stay exactly as they are, because they concern recomposition and not the state. The shortcut images build this slot with variants 0 and 1 from the same shortcut, and those calls need no adjustment. The variant keeps its place as a record of the intended slot, and the header comment has to say so, since its sentence about the differing casts would otherwise be false.

A test should pin down that each variant draws the initial when handed the other variant's state type, since that is the case that fails now. It should also cover a null state still being rejected, and flags of 128 with composer.B() true leading to composer.P() and no drawing. One more case with composer.B() false would confirm that the initial is still drawn for those same flags.

@@ -1,7 +1,7 @@
 /*
  * Slot content for an async shortcut image that draws the shortcut's initial through
- * BrowserComposables.ShortcutInitial. Both variants render the same thing. They differ only in the
- * state type the second argument is cast to: e4.f_2 for variant 0 and e4.e_2 otherwise.
+ * BrowserComposables.ShortcutInitial. Both variants render the same thing for any non-null image
+ * state. The variant only records which image slot an instance is meant for.
  */
 package com.torvenex.browser.ui.home;
 
@@ -23,39 +23,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.variant) {
-            case 0:
-                // The casts throw ClassCastException if the image state does not match the
-                // variant, so each instance must be installed in the matching image slot.
-                e4.w_2 subcomposeAsyncImageScope = (e4.w_2) obj;
-                e4.f_2 state = (e4.f_2) obj2;
-                x0.o_2 composer = (x0.o_2) obj3;
-                int intValue = ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(subcomposeAsyncImageScope, "$this$SubcomposeAsyncImage");
-                Intrinsics.checkNotNullParameter(state, "it");
-                // ShortcutInitial runs unless the flags masked with 129 equal 128 and composer.B()
-                // returns true; then only composer.P() is called.
-                if ((intValue & 129) != 128 || !composer.B()) {
-                    BrowserComposables.ShortcutInitial(this.shortcut, composer, 0);
-                } else {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
-            default:
-                // Same body as case 0, kept separate because the state argument has a different
-                // type.
-                e4.w_2 subcomposeAsyncImageScope2 = (e4.w_2) obj;
-                e4.e_2 state2 = (e4.e_2) obj2;
-                x0.o_2 composer2 = (x0.o_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(subcomposeAsyncImageScope2, "$this$SubcomposeAsyncImage");
-                Intrinsics.checkNotNullParameter(state2, "it");
-                if ((intValue2 & 129) != 128 || !composer2.B()) {
-                    BrowserComposables.ShortcutInitial(this.shortcut, composer2, 0);
-                } else {
-                    composer2.P();
-                }
-                return Unit.INSTANCE;
+        e4.w_2 subcomposeAsyncImageScope = (e4.w_2) obj;
+        x0.o_2 composer = (x0.o_2) obj3;
+        int intValue = ((Number) obj4).intValue();
+        Intrinsics.checkNotNullParameter(subcomposeAsyncImageScope, "$this$SubcomposeAsyncImage");
+        // The initial does not depend on the image state, so its type is not checked.
+        Intrinsics.checkNotNullParameter(obj2, "it");
+        // ShortcutInitial runs unless the flags masked with 129 equal 128 and composer.B()
+        // returns true; then only composer.P() is called.
+        if ((intValue & 129) != 128 || !composer.B()) {
+            BrowserComposables.ShortcutInitial(this.shortcut, composer, 0);
+        } else {
+            composer.P();
         }
+        return Unit.INSTANCE;
     }
 }
